The change bar column decides twice which line states get a filled bar. One check decides whether a bar is drawn. A second method then picks its colour from another switch over the same change types, guarded by an assertion that only holds because of the first check. The "configured colour, or the ruler background if none is set" fallback is also written out separately for the deletion colour and the change colours. Adding a change type or adjusting a fallback means touching several places that must stay in step. Painting should look exactly as it does today.

When a line has diff info, `paintLine` first asks `hasSpecialColor(info)`, which switches on `info.getChangeType()` and answers true only for `ILineDiffInfo.CHANGED` and `ILineDiffInfo.ADDED`. Only then does it call `getColor(info, display)`. That method asserts the type is not `UNCHANGED`, switches on the same two cases again to pick `fChangedColor` or `fAddedColor`, and falls back to `getBackground()` when the field is null. `getDeletionColor` repeats the same null-to-background fallback for `fDeletedColor`, in a separate expression with its own copy of the comment.

So the set of change types that get a bar lives in two switches. They only agree because nobody has changed one of them yet. If someone later decides some other type should get a bar, they have to add it to `hasSpecialColor` and to `getColor`. If they forget the second one, `getColor` quietly returns the background colour. The `Assert.isTrue` is an awkward stand-in for the invariant the first switch should already guarantee. The `display` parameter of `getColor` is never read.

I will fold the decision and the colour choice into one private method that takes the diff info and returns the colour to fill with. It returns null when the line's change type gets no filled bar. `paintLine` then holds the result in a local and draws the rectangle only when it is non-null. This replaces both `hasSpecialColor` and `getColor`. The fallback rule moves into one small helper that returns the given colour, or `getBackground()` when it is null. The change colours and `getDeletionColor` both go through that helper, so the rule is stated once.

I considered keeping `hasSpecialColor` and only dropping the assertion. That leaves the two switches in place, which is the actual weakness. I also considered making `getColor` return the background for unhandled types and always painting. That would paint a background-coloured rectangle over UNCHANGED lines, which the buffer fill already covers. It is harmless visually but adds drawing work for every unchanged row and blurs what "no bar" means. A null result keeps the existing distinction without the extra call.

Once the assertion goes, nothing else in this class appears to use `Assert`, so its import goes too; the `Display` import stays because `paintLine` still takes a `Display`. `paintLine` is protected, so I keep its signature as it is, including the now unused `display` argument. Subclasses, if any exist, probably rely on it. `getColor` and `hasSpecialColor` are private, so removing them affects nobody outside the class. The comment that says only CHANGED and ADDED lines get a filled bar stays true.

Take a line whose info reports `CHANGED` while `fChangedColor` has never been set. Today `hasSpecialColor` returns true and `getColor` finds `color` null, so the bar is filled with `getBackground()`, the system list background if `fBackground` is null. With the new code, the combined method maps `CHANGED` to the helper applied to `fChangedColor`. That yields the same background, and the same rectangle from `(0, y)` with width `getWidth()`, 5 pixels, and height `h` is filled. A line reporting `UNCHANGED` with one removed line above gets no fill today, because `hasSpecialColor` returns false. After the change the method returns null and the fill is skipped. The horizontal line at `y`, drawn with `getDeletionColor()`, is unaffected. It is `fDeletedColor` when set and the background otherwise, exactly as before.

Edge cases follow the `default` branch. Any change type other than CHANGED or ADDED, including types a newer differ might report, gets no bar, as now. The assertion could never fire from the existing call path. Removing it changes no behaviour a caller can observe: no exception that could occur before can occur now. Colour setters still do not repaint, and the colours are still read at paint time, so changing a colour takes effect on the next paint as before.

A test should check the fill colour per change type: the configured colour for CHANGED and ADDED, the background when those are unset, and no fill for UNCHANGED. It should also check that the deletion markers use `fDeletedColor` or the background. Painting into an `Image`-backed `GC` and sampling pixels at x between 0 and 4 would pin this down without a live editor.

@@ -6,7 +6,6 @@
 import com.ibm.lpex.core.LpexViewListener;
 import com.ibm.lpex.core.LpexWindow;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -370,10 +369,11 @@
 				int w= getWidth();
 
 				// change indicator
-				if (hasSpecialColor(info)) {
+				Color color= getChangeColor(info);
+				if (color != null) {
 					// Only CHANGED and ADDED lines get a filled bar; a line with only deletions
 					// gets just the edge markers below.
-					gc.setBackground(getColor(info, display));
+					gc.setBackground(color);
 					gc.fillRectangle(0, y, w, h);
 				}
 				// deletion indicator
@@ -392,13 +392,18 @@
 			}
 		}
 	
-		private boolean hasSpecialColor(ILineDiffInfo info) {
+		/**
+		 * Returns the fill color of the change bar for the given line info, or null if its
+		 * change type gets no filled bar.
+		 */
+		private Color getChangeColor(ILineDiffInfo info) {
 			switch (info.getChangeType()) {
 				case ILineDiffInfo.CHANGED:
+					return orBackground(fChangedColor);
 				case ILineDiffInfo.ADDED:
-					return true;
+					return orBackground(fAddedColor);
 				default:
-					return false;
+					return null;
 			}
 		}
 
@@ -411,24 +416,10 @@
 		}
 		
 		private Color getDeletionColor() {
-	      // use a background color based on the system default
-         return fDeletedColor == null ? getBackground() : fDeletedColor;
-		}
-
-		private Color getColor(ILineDiffInfo info, Display display) {
-			// Precondition: callers pass only lines that hasSpecialColor accepted.
-			Assert.isTrue(info != null && info.getChangeType() != ILineDiffInfo.UNCHANGED);
-			
-			Color color = null;
-			switch (info.getChangeType()) {
-				case ILineDiffInfo.CHANGED:
-					color= fChangedColor;
-					break;
-				case ILineDiffInfo.ADDED:
-					color= fAddedColor;
-					break;
-			}
-
+			return orBackground(fDeletedColor);
+		}
+
+		private Color orBackground(Color color) {
 	      // use a background color based on the system default
 			return color == null ? getBackground() : color;
 		}
